A released guard can be brought back to life. Calling setReleased(false) after setReleased(true) clears the flag, so ensureNotReleased stops throwing even though the resource behind the guard has already been freed. Even when no caller means to undo a release, a release made on one thread can be silently overwritten by a false written a moment later on another thread. Release should be one-way: once a guard is released it must stay released. An attempt to undo a release should fail loudly, and clearing an unreleased guard should still be harmless.

The guard exists to answer one question before a resource is used: has it been released? ReleasableGuardImpl keeps the answer in a volatile boolean named released. When the interceptor does not handle the call, setReleased copies its argument straight into that field. ensureNotReleased throws IllegalStateException with the message "Already released" while the field is true. The class comment states the contract in one line: after release, ensureNotReleased throws. The file header admits the opposite: passing false clears the flag, so release can be undone.

That gap is the bug. A guard that can go back to unreleased no longer says anything reliable about the resource. Once the underlying object has been freed, nothing in the guard stops a later setReleased(false) from reopening it. Every later ensureNotReleased then passes and the caller works with a dead resource. The field's own comment already notes one race, between a check and a release. The plain write in setReleased adds a second and worse one. Thread A calls setReleased(true) while thread B calls setReleased(false). If B's write lands last, the release is lost without any error.

Two concrete runs show the difference. Take a fresh guard, call setReleased(true), then setReleased(false), then ensureNotReleased. Today the second call stores false and ensureNotReleased returns normally. After the fix, the second call throws IllegalStateException and the flag stays true. Any later ensureNotReleased still throws "Already released". Now take a fresh guard, call setReleased(false), then ensureNotReleased. Today the field is written with false, which is what it already held, and the check passes. After the fix the call returns without writing, and the check still passes. A caller that clears a guard it never released sees no change.

The false case splits into two branches because the two situations mean different things. Clearing an unreleased guard is a no-op and is probably done defensively in setup or reset paths, so making it throw would break code that is fine today. Clearing a released guard is a logic error. Ignoring it silently would hide the very bug the guard exists to catch, so it throws. IllegalStateException is the exception ensureNotReleased already uses for misuse of a released guard, so callers do not meet a new exception type. The message differs from "Already released" so the two failures can be told apart.

For the race I looked at two fixes. The first makes setReleased synchronized and does the check and the write under the lock. That works, but it adds a monitor to a class whose only concurrency tool so far is a volatile field. The simpler fix is to write the field only on the true path. A call with false then only reads released. It either returns or throws, and never stores anything. Only true is ever written, and the field starts false, so the field can only move from false to true. No interleaving of concurrent calls can take it back. The volatile field is still enough, and repeated setReleased(true) calls stay harmless because each one writes the same value.

I also considered an AtomicBoolean with compareAndSet. That would replace a public field that other code may read directly, and the one-way write needs no compare anyway. The field keeps its name, type and volatility.

The interceptor path stays first in setReleased and keeps its exact shape. If invokeZ returns a result, the method returns before any local logic, just as today. The same holds for ensureNotReleased, whose body does not change. create can still return an object the interceptor supplies, and such an object need not be a ReleasableGuardImpl. So I state the one-way rule on the abstract setReleased and ensureNotReleased in the base class, where any implementation will see it. The rule is enforced only in ReleasableGuardImpl.

Several comments go false with this change and need fixing. The file header's sentence about undoing release must describe the new rule. The ReleasableGuardImpl comment should say that a guard stays released once released. The field comment's note about check-then-use still holds and stays. It gains a sentence on why a concurrent false can no longer wipe out a release.

Edge cases I checked. A release followed by another release still leaves released set to true, with no exception. The field starts false in a new guard, so the first setReleased(false) takes the no-op branch. A failed undo leaves the guard released, so a caller that catches the new exception and carries on still gets "Already released" from its next check. The race between ensureNotReleased passing and a release landing just after is not closed by this change. The field comment still says so, and closing it would need a use count or lock around the protected work, which is a different task.

The behaviour a caller can notice is exactly this. setReleased(false) on a released guard now throws IllegalStateException instead of clearing the flag. Every other sequence of calls gives the same results as before. Code that really relied on reviving a guard will now fail at the point of revival, which is where that misuse belongs.

A test should pin down four things. First, that setReleased(true) followed by setReleased(false) throws IllegalStateException. Second, that ensureNotReleased still throws "Already released" after that failed undo. Third, that setReleased(false) on a fresh guard neither throws nor makes ensureNotReleased throw. Fourth, that calling setReleased(true) twice is accepted. A concurrency test that races many true and false calls from two threads should find released always true once any true call has returned.

@@ -2,7 +2,8 @@
  * Provides a released flag that code checks before using a resource. create returns a new
  * ReleasableGuardImpl unless the interceptor supplies another object. setReleased stores the flag
  * in a volatile field, and ensureNotReleased throws IllegalStateException while that flag is true.
- * Passing false clears the flag again, so release can be undone.
+ * Release is one-way: passing false to a guard that was never released changes nothing, while
+ * passing false to a released guard throws IllegalStateException and leaves the flag set.
  */
 package com.baidu.newbridge;
 
@@ -22,7 +23,8 @@
     public transient FieldHolder $fh;
 
     /**
-     * A new guard starts unreleased, because the boolean field defaults to false.
+     * A new guard starts unreleased, because the boolean field defaults to false. Once released it
+     * stays released for the rest of its life; an attempt to clear the flag again fails.
      */
     public static class ReleasableGuardImpl extends ReleasableGuard {
         public static Interceptable $ic;
@@ -30,6 +32,9 @@
          * The field is volatile, so a release on one thread is visible to checks on other threads.
          * However, setting and checking are separate steps, so a release can still occur just
          * after a check has passed.
+         * Only setReleased(true) ever writes this field, so it can move from false to true but
+         * never back, and a concurrent setReleased(false) cannot overwrite a release that another
+         * thread has just made.
          */
         public volatile boolean released;
         public transient FieldHolder $fh;
@@ -54,7 +59,13 @@
             if (interceptable != null && interceptable.invokeZ(1048576, this, z) != null) {
                 return;
             }
-            this.released = z;
+            if (z) {
+                this.released = true;
+                return;
+            }
+            if (this.released) {
+                throw new IllegalStateException("Cannot undo release: guard is already released");
+            }
         }
 
         @Override
@@ -69,6 +80,11 @@
         }
     }
 
+    /**
+     * 检查是否已释放
+     *
+     * @throws IllegalStateException 如果已经释放。一旦释放，此后每次调用都会抛出异常
+     */
     public abstract void ensureNotReleased();
 
     @NonNull
@@ -83,6 +99,15 @@
         return new ReleasableGuardImpl();
     }
 
+    /**
+     * 设置释放状态。释放是单向的：
+     * 传入 true 标记为已释放，重复调用无副作用；
+     * 对未释放的对象传入 false 不做任何改变；
+     * 对已释放的对象传入 false 会抛出异常，且保持已释放状态。
+     *
+     * @param z true 表示释放
+     * @throws IllegalStateException 如果在已释放后传入 false
+     */
     public abstract void setReleased(boolean z);
 
     public ReleasableGuard() {
